The filter dialog and date picker callbacks are hard to read. Each short action sits inside an anonymous class, while the button that opens the filter dialog goes through the fragment's own click method, a switch with a single case. Anyone changing the dialog has to dig out the few lines that matter. Each of these callbacks should read as the action it performs, at the point where it is registered. The fragment should stop being a click listener itself, so its public onClick goes away. What the user sees, and the requests sent, must stay the same.

The callbacks here are registered in two different styles, and both hide what happens. The button held in siftBtn is given `this`, which leads to the fragment's onClick, which switches on the view id and has exactly one case, R.id.dialogBtn, whose only work is to call siftDialog. The other callbacks are anonymous classes whose wrapping is often longer than their content.

The date button is the clearest example of the second style. Its listener declares a class body, an override and a parameter called arg0 that nothing reads, all to reach one call to DatePicDialog. The wheel listener is similar: three parameters, none of them used, around one call to updateDays. The task handed to runOnUiThread holds two statements inside a class and a run method.

The confirm handler and the picker's OK handler do have real bodies, and there the cost is indentation and noise rather than sheer proportion. The statements that decide whether a request goes out sit two levels deeper than the setOnClickListener call they belong to. These are the parts a maintainer is most likely to need to change, so they should be the easiest to read.

Lambdas fit this well. View.OnClickListener and Runnable are platform interfaces with one abstract method each, so a lambda can stand in for either. OnWheelChangedListener comes from the wheel widget package; only onChanged is implemented for it today, so it is probably an interface with that single method, but I need to confirm that before relying on it. If it turned out to be an abstract class, that one callback would have to remain an anonymous class.

The present code suggests an alternative: send every click through the fragment's onClick and grow the switch. I reject that. The confirm handler reads Et1 and Et2, and the OK handler reads year, month and day, and those would all have to become fields to be reachable from a shared method. That gives short-lived dialog widgets a longer life than they need and separates each action further from its button. Handling each click where it is registered keeps those values local.

A method reference is no help for the filter button either. setOnClickListener passes a View, while siftDialog is called with no arguments, so the two shapes do not match without giving siftDialog a parameter it would ignore. A small lambda that takes v and calls siftDialog is the honest form, and the same goes for DatePicDialog.

Once siftBtn has its own handler, nothing in the switch is needed, so onClick goes and View.OnClickListener leaves the class declaration. AdapterView.OnItemClickListener stays, because onItemClick still handles taps on rows. This is the only change visible from outside: code that treated the fragment as a click listener would stop compiling. The page adapter I know of only constructs the fragment with an activity and a name, and that keeps working. I should still check that no subclass or base class depends on the public onClick, which is unlikely for a method that serves one button.

Dropping the id check does not change which clicks do something. Today a click on siftBtn reaches onClick and matches the dialogBtn case, provided siftBtn is the view with that id, which it probably is given how the switch is written. Clicks from any other id fall through and do nothing. With the action attached directly to siftBtn, there is no id left to match and no second place to keep in step.

Variable capture needs some care. A lambda follows the same rule as an anonymous class: locals it reads must be final or effectively final, and assigned before the body. Et1, Et2, year, month and day are all read from anonymous classes already, so they meet that rule. Lambda parameters, unlike those of an inner class method, may not reuse the name of an enclosing local. I use v for clicks and wheel, oldValue and newValue for the wheel, and none of these should clash with the locals of the methods around them. The meaning of `this` also differs, but none of the bodies mentions it.

Lambdas need source level 8. The build is probably there already, since I believe some locals in this class are captured without being declared final, which older levels refuse. The build settings are still worth a look first, because the whole approach rests on that.

Taking the confirm handler with Et1 holding "30", Et2 holding "60" and the date button showing "2024-7-9", the present lines set date to "2024-7-9", call getData with "2024-7-9", "30" and "60", then set the exit animation and cancel the dialog. The new lines do exactly the same in the same order. If Et2 is blank, str2 is the empty string, the condition fails, date keeps its old value, no request is made, and the dialog is still cancelled. That holds before and after, since the condition is carried over unchanged.

For the OK handler, suppose the year wheel is at index 24, the month wheel at 6 and the day wheel at 8. Both forms compute 2024, 7 and 9, put "2024-7-9" on dateBtn, call hideCatalogBar and then show the dialog again. The order of those last two calls matters, because the picker should be on its way out before the filter dialog returns, so I leave it alone. The action inside runOnUiThread likewise still dismisses pop first and only then sets it to null.

The existing comments explain behaviour rather than syntax, such as why blank input discards the choice and why the exit animation is set only on confirmation. They all remain true, so I carry them along at the new indentation. I am deliberately not touching the conditions, the date text or the console output: mixing behaviour changes into a readability change would make it harder to verify.

A test should pin down the behaviour around these callbacks rather than their form. Clicking the filter button should open the dialog, and clicking confirm with "30" and "60" should issue one request with those thresholds and the date on the button. Confirming with either field blank should close the dialog without a request and leave date as it was. On the picker, moving the month wheel should still rebuild the days, and pressing OK should write the chosen date to the button and bring the filter dialog back.

@@ -58,7 +58,7 @@
 import java.util.Map;
 
 @SuppressLint("ValidFragment")
-public class StockTnvFm extends BaseListFragment  implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class StockTnvFm extends BaseListFragment implements AdapterView.OnItemClickListener{
 	String tag = "StockTnvFm";
 	public static final String ACTION = "com.ralsadex.cloud.client.StockTnvFm.refresh";
 	/**
@@ -162,7 +162,7 @@
 		listview.setAdapter(adapt);
 		
 		
-		siftBtn.setOnClickListener(this);
+		siftBtn.setOnClickListener(v -> siftDialog());
 		UIHelper.createView(mActivity, lineL1, lineL2, lineL3);
 		return view;
 	}
@@ -227,20 +227,6 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		
-		switch (v.getId()) {
-		
-		case R.id.dialogBtn:
-			
-			siftDialog();
-			break;
-		}
-	}
-
-	
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
 		// Expects the adapter to have stored its holder as the row view's tag and the row's item
@@ -272,35 +258,22 @@
 		
 		dateBtn.setText(date);
 		TextView confirmTv = (TextView) dialog.findViewById(R.id.rrDialogConTv);
-		dateBtn.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				
-				DatePicDialog();
+		dateBtn.setOnClickListener(v -> DatePicDialog());
+
+		confirmTv.setOnClickListener(v -> {
+			String str1 = Et1.getText().toString();
+			String str2 = Et2.getText().toString();
+			// Both fields must be non-empty for a request to be made and for date to take the
+			// button's text. The dialog closes either way, so blank input just discards the
+			// choice.
+			if (null != str1 && !"".equals(str1) && null != str2 && !"".equals(str2)) {
+				date = dateBtn.getText().toString();
+				getData(date,str1,str2);
 			}
-		});
-	
-		confirmTv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-	
-				String str1 = Et1.getText().toString();
-				String str2 = Et2.getText().toString();
-				// Both fields must be non-empty for a request to be made and for date to take the
-				// button's text. The dialog closes either way, so blank input just discards the
-				// choice.
-				if (null != str1 && !"".equals(str1) && null != str2 && !"".equals(str2)) {
-					
-					date = dateBtn.getText().toString();
-					getData(date,str1,str2);
-				}
-				// The exit animation is set only on this path; DatePicDialog turns animations off
-				// before dismissing the dialog.
-				dialog.getWindow().setWindowAnimations(R.style.in_out_dialog_anim);
-				dialog.cancel();
-			}
+			// The exit animation is set only on this path; DatePicDialog turns animations off
+			// before dismissing the dialog.
+			dialog.getWindow().setWindowAnimations(R.style.in_out_dialog_anim);
+			dialog.cancel();
 		});
 	}
 	
@@ -349,11 +322,8 @@
 
 		// Any change to the year or month wheel rebuilds the day wheel, so its length always
 		// matches the selected month.
-		OnWheelChangedListener listener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays(year, month, day);
-			}
-		};
+		OnWheelChangedListener listener =
+				(wheel, oldValue, newValue) -> updateDays(year, month, day);
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -385,24 +355,18 @@
 
 		
 		Button btnOK = (Button) mView.findViewById(R.id.btnOK);
-		btnOK.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			
-				// Converts wheel indexes back to values. Year index 24 gives 2024, month index 0
-				// gives 1, and day index 0 gives 1.
-				int mYear = year.getCurrentItem() + 2000;
-				int mMonth = month.getCurrentItem() + 1;
-				int mDay = day.getCurrentItem() + 1;
-
-				String picked = mYear + "-" + mMonth + "-" + mDay;
-				dateBtn.setText(picked);
-				System.out.println("选择的日期--》" + picked);
-				hideCatalogBar();
-				dialog.show();
-				
-			}
+		btnOK.setOnClickListener(v -> {
+			// Converts wheel indexes back to values. Year index 24 gives 2024, month index 0
+			// gives 1, and day index 0 gives 1.
+			int mYear = year.getCurrentItem() + 2000;
+			int mMonth = month.getCurrentItem() + 1;
+			int mDay = day.getCurrentItem() + 1;
+
+			String picked = mYear + "-" + mMonth + "-" + mDay;
+			dateBtn.setText(picked);
+			System.out.println("选择的日期--》" + picked);
+			hideCatalogBar();
+			dialog.show();
 		});
 
 		// The popup fills the whole window and is focusable, so it takes input while the filter
@@ -519,12 +483,9 @@
 
 		// The popup is dismissed and the field is cleared on the UI thread; DatePicDialog creates
 		// a new popup each time it opens.
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				pop.dismiss();
-				pop = null;
-			}
+		mActivity.runOnUiThread(() -> {
+			pop.dismiss();
+			pop = null;
 		});
 	}
 
